The sort option can only be turned into its wire string ("best", "newest", "oldest") or read back from one by running it through Gson. Code that builds a query parameter or restores a stored string has no direct way to convert, short of guessing from name().

Today the enum has two textual forms. Gson uses the lowercase strings in the @SerializedName annotations. Parceling uses name(), so writeToParcel stores "BEST" and Creator rebuilds it with valueOf. The Companion converts to and from OWSortOption and to a string resource id, but nothing converts to or from the wire string. A caller holding "newest" from a URL or a preference has to build a Gson instance or fall back on valueOf. valueOf throws IllegalArgumentException for "newest" because it expects "NEWEST".

I want two small conversions. The first is an instance getter that returns the wire string. The second is a Companion lookup that reverses it. The getter follows the file's existing pattern: a switch over the three constants with a NoWhenBranchMatchedException default, the same as getResId and the two OWSortOption mappings. I considered reading the @SerializedName value through reflection on the enum field. That keeps one source of truth, but it adds a checked NoSuchFieldException path and reflection cost to something the other switches already do with literals. So the getter repeats the three literals, and its comment says they must match the annotations.

The lookup walks ALL_OPTIONS and compares each getApiValue with the argument. It returns null when nothing matches instead of throwing. That is the point of having it next to valueOf: an unknown or stale string from outside should be treatable as "no preference". A null argument also yields null, because String.equals(null) is false. Matching is exact, so "NEWEST" or "top" give null. Parceling and Gson behaviour stay as they are, so Init's parcel round trip and InitRemote's JSON field see no difference.

Some examples. BEST.getApiValue() returns "best". Companion.fromApiValue("oldest") returns OLDEST. Today "oldest" can only go through Gson or through valueOf, where it throws. Companion.fromApiValue("Best") returns null. A test should check that every option in ALL_OPTIONS round-trips through getApiValue and fromApiValue. It should also check that Gson's serialized form of each constant equals its getApiValue, so the literals cannot drift from the annotations.

@@ -50,6 +50,20 @@
         return $ENTRIES;
     }
 
+    /** Returns the string Gson writes for this constant; must match the @SerializedName values above. */
+    public final String getApiValue() {
+        switch (this) {
+            case BEST:
+                return "best";
+            case NEWEST:
+                return "newest";
+            case OLDEST:
+                return "oldest";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +81,16 @@
 
         public final List<OWConversationSortOption> getALL_OPTIONS() {
             return OWConversationSortOption.ALL_OPTIONS;
+        }
+
+        /** Reverses getApiValue, so "newest" gives NEWEST; returns null for null or an unknown string. */
+        public final OWConversationSortOption fromApiValue(String value) {
+            for (OWConversationSortOption option : OWConversationSortOption.ALL_OPTIONS) {
+                if (option.getApiValue().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
